Each item in a truck usage request must carry its own PO number. When a whole request is charged to one purchase order, the user has to type the same number on every line. If one line is left blank, the request is blocked with the "PO number required" message.

The helpers should accept an optional request-wide PO number. It counts for, and is written into, every selected item that has no PO number of its own. Items with their own number keep it. When no request-wide number is given, the checks and the built request items behave exactly as they do today.

Today a PO number can only come from a single StockSelection. The check `hasPoNumbers` counts an item as having one when `item != null && item.poNumber != null && !item.poNumber.trim().isEmpty()`. With `requireAll` it returns false as soon as one item fails that test. The truck usage request screen calls `hasPoNumbers(selectedItems, true)`. When that returns false, it shows the PO message and re-enables the button. `collectRequestItems` then copies `chosen.poNumber` into each UsageRequestItem as it stands. Nothing in these helpers can express "this whole request goes against PO X". So a single-PO request forces the user to repeat the number on every line, and one forgotten line blocks submission.

The fix is a request-wide default PO number that both helpers understand. It fills in for items that lack their own, and never overrides an item that has one. Both helpers must take it. If only the check knew about the default, requests would pass validation and then go out with blank PO numbers. If only the builder knew, the check would still block. Keeping the two in step is the core of the change.

I keep the existing signatures and add overloads with a trailing `String defaultPoNumber`. The current two-argument forms delegate with `null`. The screen's calls `NumberParser.hasPoNumbers(selectedItems, true)` and `NumberParser.collectRequestItems(selectedItems, usageRequestItems)` then compile and behave unchanged. The screen can switch to the new forms when it gains a field for the request-wide number.

One alternative would be to pre-fill every StockSelection's `poNumber` in place before validation. That mutates the user's selection, and the default would then be indistinguishable from a number the user typed. If the default is cleared later, those items would still hold it. Keeping the default separate, and applying it only while checking and while building request items, avoids that.

The blank test is needed in two places now: for the item's own number and for the default. I pull the existing expression into a small private `hasText` helper with the same meaning: non-null and not empty after trimming. The two-argument `hasPoNumbers` keeps its exact semantics, because with a null default the per-item test is the same condition as before.

In the new `hasPoNumbers`, an item counts when the default has text or when the item itself has text. When the default has text, every entry counts, even a null StockSelection. That matches the builder, which also creates a request item for a null entry and would give it the default. An empty or null selection still returns false whatever the default is, because there is nothing to request. Without `requireAll`, the result is true as soon as any item counts, as before.

In the new `collectRequestItems`, the loop is untouched up to the existing copy of `chosen.poNumber`. After it, only when the default has text and the entry has no usable number of its own, `item.poNumber` is set to the trimmed default. I deliberately do not write `item.poNumber` when no default is given. A blank own number like "  " still passes through unchanged, as it does today. For a null entry the field is left at whatever UsageRequestItem starts with, as today. Trimming the default only affects the value being introduced, so stray spaces from an input field do not reach the request.

Example one: selection {"A" → poNumber "PO-1", "B" → poNumber "  "} with `requireAll` true. Today `hasPoNumbers` returns false, because B's number trims to empty. The screen would show the PO message, and the builder would produce B with "  ". With the new overload and default "PO-9", the check returns true. The built items are A with "PO-1" and B with "PO-9". With a default of null or "   ", the result is false as before and B keeps "  ".

Example two: selection {"C" → null} with `requireAll` false. Today the check returns false, and the builder adds an item with identifier "C", a null reference and no copied fields. With default "PO-9", the check returns true and that item gets "PO-9". The other fields stay as before, because the null branch for reference, quantity and note is unchanged.

Tests should cover several cases. The two-argument forms must give today's results for mixed, all-set, all-blank, empty and null selections. A blank or null default must behave exactly like no default. A default must fill only items without their own number and must be trimmed. Own numbers must win over the default. An empty selection must stay false even with a default. The class comment and both method comments need to mention the request-wide number, so the documented behaviour matches the overloads. `applySuppliers`, `submitWithAutoApprove` and `parseLong` do not touch PO numbers and stay as they are.

@@ -19,7 +19,8 @@
 /**
  * Helpers of the truck usage request: checking PO numbers, turning the selected stock into
  * request items, marking items whose supplier cannot serve them, and sending auto-approved
- * requests through the screen's callback.
+ * requests through the screen's callback. A request-wide PO number may stand in for every selected
+ * item that has no PO number of its own.
  */
 public final class NumberParser {
 
@@ -55,12 +56,24 @@
      * otherwise one is enough. An empty selection has none.
      */
     public static boolean hasPoNumbers(LinkedHashMap<String, StockSelection> selection, boolean requireAll) {
+        return hasPoNumbers(selection, requireAll, null);
+    }
+
+    /**
+     * Whether the selection has PO numbers, counting the request-wide defaultPoNumber for every
+     * selected item without one of its own: with requireAll every selected item needs one,
+     * otherwise one is enough. A blank or missing default counts for nothing. An empty selection
+     * has none, whatever the default.
+     */
+    public static boolean hasPoNumbers(LinkedHashMap<String, StockSelection> selection, boolean requireAll,
+                                       String defaultPoNumber) {
         if (selection == null || selection.isEmpty()) {
             return false;
         }
+        boolean hasDefault = hasText(defaultPoNumber);
         boolean any = false;
         for (StockSelection item : selection.values()) {
-            boolean has = item != null && item.poNumber != null && !item.poNumber.trim().isEmpty();
+            boolean has = hasDefault || (item != null && hasText(item.poNumber));
             if (requireAll && !has) {
                 return false;
             }
@@ -83,6 +96,16 @@
 
     /** Adds one request item (identifier, reference, quantity, note and PO number) per selected stock entry. */
     public static void collectRequestItems(LinkedHashMap<String, StockSelection> selection, List<UsageRequestItem> requestItems) {
+        collectRequestItems(selection, requestItems, null);
+    }
+
+    /**
+     * Adds one request item (identifier, reference, quantity, note and PO number) per selected stock
+     * entry; entries without a PO number of their own get the trimmed request-wide defaultPoNumber,
+     * unless that default is blank or missing.
+     */
+    public static void collectRequestItems(LinkedHashMap<String, StockSelection> selection, List<UsageRequestItem> requestItems,
+                                           String defaultPoNumber) {
         if (selection == null) {
             return;
         }
@@ -95,6 +118,9 @@
                 item.quantity = chosen.quantity;
                 item.note = chosen.note;
                 item.poNumber = chosen.poNumber;
+            }
+            if (hasText(defaultPoNumber) && (chosen == null || !hasText(chosen.poNumber))) {
+                item.poNumber = defaultPoNumber.trim();
             }
             requestItems.add(item);
         }
@@ -130,4 +156,9 @@
             callback.showScanItems(orders, button);
         }
     }
+
+    /** Whether the text holds something besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
